If the editor is recreated after a photo is picked, for example when the screen rotates, the photo picker opens again and the chosen photo is gone. Backing out of that picker then closes the editor. The picked photo should stay on screen through recreation.

Today onCreate starts an ACTION_PICK intent unconditionally, and the only place the chosen image lives is inside mGPUImageView, set by handleImage from onActivityResult. Nothing keeps the URI anywhere else. When the activity is recreated after a configuration change, onCreate runs again, the view is new and empty, and the picker opens once more. If the user cancels it, onActivityResult sees a result other than RESULT_OK and calls finish(). So a simple rotation either forces the user to pick the same photo again or throws them out of the editor.

The fix is to remember the URI of the picked image and use the saved-state Bundle that onCreate already receives. handleImage is the one path every picked image goes through, so it is the natural place to record the URI in a field. onSaveInstanceState writes it as a string, which is the same form the file already uses when it hands a URI to the share screen. In onCreate, the picker starts only when savedInstanceState is null. Otherwise the stored URI, if there is one, goes through handleImage again. I prefer this to something like a retained fragment or a static field because the Bundle is the platform's own mechanism and also survives process death.

There is one edge case. The activity can be recreated while the picker is still open. The Bundle then holds no URI, and a new picker must not start, because the pending result is still delivered to the new instance through onActivityResult. That is why the missing-URI branch does nothing. The chosen filter is not restored, so the photo comes back unfiltered. I also assume that the read grant on the returned content URI is probably still held by the recreated activity, but that still has to be checked on a device. A test should check that a fresh start launches the picker, and that recreating the activity with a saved URI sets that image without launching it.

For example, the user picks content://media/external/images/media/42 and rotates. Today the picker appears again, and Back finishes the activity. With the new code, the Bundle carries "content://media/external/images/media/42" under selected-image-uri. onCreate parses it and passes it to handleImage, and no picker appears.

@@ -90,11 +90,19 @@
 		FilterView = findViewById(R.id.FilterScroolView);
 		FilterView.setVisibility(View.VISIBLE);
 		mGPUImageView = findViewById(R.id.gpuimage);
-		// The picker opens on every onCreate, and the GPUImageView has no image until the result
-		// comes back.
-		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-		photoPickerIntent.setType("image/*");
-		startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+		// On a fresh start the picker opens, and the GPUImageView has no image until the result
+		// comes back. On recreation the image picked earlier is loaded again; if none was picked
+		// yet, the pending picker result still arrives in onActivityResult.
+		if (savedInstanceState == null) {
+			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+			photoPickerIntent.setType("image/*");
+			startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+		} else {
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				handleImage(Uri.parse(savedUri));
+			}
+		}
 		adView = new AdView(ActivityGallery.this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
 		AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_1");
@@ -436,8 +444,23 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Bundle key under which the picked image's URI survives recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "selected-image-uri";
+	private Uri mSelectedImage;
+
 	private void handleImage(final Uri selectedImage) {
+		mSelectedImage = selectedImage;
 		mGPUImageView.setImage(selectedImage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedImage != null) {
+			outState.putString(STATE_IMAGE_URI, mSelectedImage.toString());
+		}
 	}
 
 	@Override
